In the nickname dialog, picking a suggestion and then asking for another set leaves the user guessing. The new names replace the old ones and nothing is highlighted, yet the earlier pick is still remembered and is what the confirm button will use.

The pick should stay in view. When a new set arrives, the chosen name should be listed first, still highlighted, and not repeated if the server happens to suggest it again. Since a pick now carries over from set to set, tapping the highlighted name again should drop it, leaving nothing chosen.

The dialog keeps the choice in two places that drift apart. One is mNickname, the text taken from the tapped view. The other is the styling of one child in mTextViewGroup, set in the tap handler with a round background and white text. Nothing ties the two together after the tap, so whatever redraws the group decides on its own whether the choice can still be seen.

The handler for a new set is where they part. It clears adviceData, fills it from the response, removes all views and sets the new ones. It never looks at mNickname. The children are plain, and mNickname still holds the name from the previous set.

Take a first set of A, B and C, and a tap on index 1. mNickname becomes "B" and B is highlighted. The user taps the change link and the server answers D, E and F. Under the present lines the group shows D, E, F with no highlight, while mNickname is still "B". The right button only tests TextUtils.isEmpty(mNickname), so it accepts the tap and goes on with B, a name that is no longer on screen.

The cheapest cure is to set mNickname to null whenever a new set arrives. That would make the screen honest, but it throws away something the user did on purpose. Someone who taps change after picking B is probably looking for something better while keeping B in reserve, and suggestions are random, so B may never come back. Keeping the pick visible serves that user and removes the mismatch as well.

So the new set starts with the chosen name, followed by what the server sent. In the example the group becomes B, D, E, F, with B highlighted at index 0. I put it in front because its old index means nothing in a set of a different size, and a fixed spot is easy to find again. The group then holds one name more than the response, which seems a fair price.

The server may suggest the chosen name again. With B chosen and a response of D, B, F, simply putting B in front would give B, D, B, F, two identical entries of which only one is highlighted. I skip any name equal to the chosen one while filling the list, so the result is B, D, F. When nothing is chosen, no name is skipped and the list matches the response exactly as it does today.

A pick that survives every new set needs a way out. At present a tap can only move the choice to another name, never withdraw it, and that mattered little while a new set wiped the highlight anyway. Now a second tap on the highlighted name sets mNickname back to null and redraws the group plain. The right button then answers with its existing 昵称不能为空 toast, which is the correct answer when nothing is chosen. The next set also arrives without a carried-over name.

To recognise that second tap I remember the position of the choice in mChosenPosition, with NO_CHOICE standing for none. Comparing texts would be shorter, but nothing in the fill loop stops the server from sending the same name twice in one set. With B, B, C and the first B chosen, a text comparison would treat a tap on the second B as a withdrawal. By position, it moves the highlight to index 1, as a tap does now.

The drawing then belongs in one place. The tap handler and the response both empty the group and call setTextViews(adviceData), and both now need the highlight step after it. I gather that into showSuggestions, which rebuilds the children and styles the one at mChosenPosition when there is one. It relies on child indexes matching list indexes, which the tap handler already assumes with getChildAt(position).

Order matters when the list is replaced, because mChosenPosition is only meaningful against the adviceData it was set for. Today adviceData is cleared before the response is walked, so a response whose list is null fails at data.size() with adviceData already empty and the old views still up. I build the names in a local list first and only then touch adviceData and the position. If the walk fails, the list, the position and the views on screen still agree.

Timing needs no extra care. replaceSuggestions reads mNickname when the response is delivered, not when the change link is tapped. If the user taps change with B chosen and picks C before the answer comes, C is the name that moves to the front and B goes with the old set. The carried names do not pile up either, since each new list holds at most the one current choice. Two quick taps on change work the same way, with the later response replacing the earlier one.

Several comments would become untrue and have to follow the behaviour. The description at the top says the change link fetches a new set and stops there. The note on mNickname only speaks of it being null until a tap, and the one at the right button says nothing is sent until a suggestion has been tapped, whereas after a withdrawn pick something has been tapped and still nothing is sent. The remark in the change listener that each response replaces the shown set needs its exception too.

For callers nothing has to move. The topic details screen creates the dialog, sets the left and right texts and registers its two click listeners, and none of that touches the choice. No public method changes its signature and no new one is needed, because carrying the pick over is how the dialog should behave everywhere rather than something each screen should ask for.

A test should pin the sequence rather than single calls. Choose B from A, B, C, deliver D, E, F, and expect B, D, E, F with index 0 highlighted and B still the name to be confirmed. Deliver D, B, F instead and expect B only once. Tap B again and expect no highlight, the empty-nickname toast on confirm, and a following set shown exactly as sent. A set with duplicate names should show that tapping the second moves the highlight instead of dropping the choice.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a nickname from server suggestions and saves the choice. initView, called
  * from onCreate, fetches random nicknames into a MultipleTextViewGroup. Tapping one highlights it
- * and remembers its text; the change link fetches a new set. The right button sends the choice
+ * and remembers its text, and tapping it again drops the choice; the change link fetches a new
+ * set, which keeps the chosen name in front. The right button sends the choice
  * with the stored "c" value, then stores it locally and dismisses unless the server reports an
  * error. Requests run on the io scheduler and deliver on the main thread, and the setters work as
  * in RemindDialog.
@@ -54,12 +55,22 @@
     private TextView mTvDialogTitle;
     private TextView mTvChange;
     /**
-     * Stays null until a suggestion is tapped; the right button checks it before sending anything.
+     * Value of mChosenPosition while no suggestion is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The chosen suggestion, or null while none is chosen; the right button checks it before
+     * sending anything. It survives a change of set.
      */
     private String mNickname;
     /**
-     * Names currently shown; each fetch refills it, and the tap handler reuses it to redraw the
-     * group.
+     * Index of the chosen suggestion in adviceData. A position rather than a text comparison,
+     * because one set may contain the same name twice.
+     */
+    private int mChosenPosition = NO_CHOICE;
+    /**
+     * Names currently shown; each fetch refills it, with the chosen name first if there is one,
+     * and showSuggestions draws the group from it.
      */
     private ArrayList<String> adviceData;
     private MultipleTextViewGroup mTextViewGroup;
@@ -96,8 +107,8 @@
         }
 
         mBtnRight.setOnClickListener(v -> {
-            // TextUtils.isEmpty covers both null and "", so nothing is sent until a suggestion has
-            // been tapped.
+            // TextUtils.isEmpty covers both null and "", so nothing is sent while no suggestion is
+            // chosen, be it never tapped or dropped again.
             if (TextUtils.isEmpty(mNickname)){
                 Toast.makeText(mContext,"昵称不能为空",Toast.LENGTH_SHORT).show();
             }else {
@@ -128,17 +139,16 @@
         mTextViewGroup.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
             @Override
             public void onMultipleTVItemClick(View view, int position) {
-                TextView mtv = (TextView) view;
-                // Rebuilding every child resets all item styles, so only one item is highlighted
-                // at a time. Example: tapping index 2 of 5 rebuilds five views, and the third gets
-                // the round background and white text.
-                mTextViewGroup.removeAllViews();
-                mTextViewGroup.setTextViews(adviceData);
-                TextView mtv2 = (TextView) mTextViewGroup.getChildAt(position);
-                mtv2.setBackgroundResource(R.drawable.round_background_three_m);
-                mtv2.setTextColor(Color.WHITE);
-                // The text is read from the tapped view captured before the rebuild.
-                mNickname = mtv.getText().toString();
+                if (position == mChosenPosition) {
+                    // A second tap on the highlighted name takes the choice back.
+                    mNickname = null;
+                    mChosenPosition = NO_CHOICE;
+                } else {
+                    // The text is read from the tapped view before the group is rebuilt.
+                    mNickname = ((TextView) view).getText().toString();
+                    mChosenPosition = position;
+                }
+                showSuggestions();
             }
         });
 
@@ -146,7 +156,8 @@
         mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, and each response replaces the shown set.
+                // Each tap sends a new request, and each response replaces the shown set except
+                // for the chosen name.
                 requestNickname();
             }
         });
@@ -171,19 +182,50 @@
 
                     @Override
                     public void onNext(ZhdjArrayData zhdjArrayData) {
-                        // Cleared first so a new set replaces the old one instead of appending to
-                        // it.
-                        adviceData.clear();
-                        List<Data> data = zhdjArrayData.getData();
-                        // One suggestion per Data element; an empty list leaves the group with no
-                        // items.
-                        for (int i = 0; i < data.size(); i++) {
-                            adviceData.add(data.get(i).getNickname());
-                        }
-                        mTextViewGroup.removeAllViews();
-                        mTextViewGroup.setTextViews(adviceData);
+                        replaceSuggestions(zhdjArrayData.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows a new set in place of the old one. A chosen name is carried over to the front and
+     * stays highlighted. Example: with B chosen, a response of D, B, F is shown as B, D, F.
+     */
+    private void replaceSuggestions(List<Data> data) {
+        // Collected apart from adviceData, so that the list and mChosenPosition change together.
+        ArrayList<String> names = new ArrayList<>();
+        if (mNickname != null) {
+            names.add(mNickname);
+        }
+        // One suggestion per Data element, except that the chosen name is not listed twice.
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getNickname();
+            if (mNickname == null || !mNickname.equals(name)) {
+                names.add(name);
+            }
+        }
+        // Cleared first so a new set replaces the old one instead of appending to it.
+        adviceData.clear();
+        adviceData.addAll(names);
+        mChosenPosition = mNickname == null ? NO_CHOICE : 0;
+        showSuggestions();
+    }
+
+    /**
+     * Redraws the group from adviceData and highlights the chosen suggestion, if there is one.
+     */
+    private void showSuggestions() {
+        // Rebuilding every child resets all item styles, so only one item is highlighted at a
+        // time. Example: choosing index 2 of 5 rebuilds five views, and the third gets the round
+        // background and white text.
+        mTextViewGroup.removeAllViews();
+        mTextViewGroup.setTextViews(adviceData);
+        if (mChosenPosition == NO_CHOICE) {
+            return;
+        }
+        TextView chosen = (TextView) mTextViewGroup.getChildAt(mChosenPosition);
+        chosen.setBackgroundResource(R.drawable.round_background_three_m);
+        chosen.setTextColor(Color.WHITE);
     }
 
     private void setsaveNickname(String nickName) {
